The delete confirmation sheet handles exactly one track. A screen that lets the user select several songs has to either open the sheet once per song or ask for a single confirmation and then delete the rest itself. Neither is good.

The sheet should accept an optional list of track ids in its arguments. When the list is there, one "Yes" should request deletion of every listed track through the same broadcast each screen already listens for. Callers that pass one id must behave exactly as they do today. This lets multi-select delete reuse the existing receivers unchanged.

Today `onCreate` pulls a single `long` from the "DeleteTrackId" argument into `mTrackId`, and the action string from "SenderName" into `senderName`. The Yes handler builds one `Intent` on that action, puts `mTrackId` under "TrackID", sends it through `LocalBroadcastManager` and dismisses the sheet. So one confirmation produces exactly one delete request. The sheet has no way to represent a batch.

The screens that open this sheet all create it with `new DeleteSongDialog()` and presumably pass a single id in the arguments. Each screen probably registers a receiver on its own action that reads "TrackID" and removes that one track. That receiver contract is the thing I want to keep intact. Changing the payload, for example by sending one broadcast with an array extra, would force every receiver to learn a new extra before batches could work anywhere.

The approach is to read an optional `long[]` from a new "DeleteTrackIds" argument into a `mTrackIds` field. On Yes, if that array is non-null and non-empty, I send one broadcast per id, each shaped exactly like today's broadcast: the same `senderName` action and the id under "TrackID". Existing receivers then delete a whole selection without knowing it was a batch. If the array is absent or empty, the handler falls back to sending `mTrackId` as it does now.

To avoid building the intent in two branches, I move the intent construction into a small private `sendDeleteRequest` helper. It takes the `LocalBroadcastManager` and one id. I fetch the manager once, before the branch, using `getContext()` exactly as before. This keeps the existing comment true: everything is sent before `dismiss()`, while the fragment is still attached. The helper is private, so no caller-visible name changes.

Two examples. With arguments DeleteTrackId=42 and no DeleteTrackIds, both the current code and the new code send one broadcast with TrackID=42. With only DeleteTrackIds=[3, 7], the current code ignores the array. `getLong` returns its default of 0, so it sends a single broadcast with TrackID=0, which likely deletes nothing or the wrong thing. The new code sends two broadcasts, TrackID=3 then TrackID=7, on the same action.

Edge cases need a clear rule. If a caller passes both keys, the array wins and `mTrackId` is not sent on its own. I document that in the comment so nobody expects a union. An empty array counts as "no list" and falls back to the single id, so a caller that builds an empty selection still gets today's behaviour. Duplicate ids in the array are sent as they stand. The receivers probably tolerate a request for an already-removed id, but that still has to be checked per screen. When the fragment has no arguments at all, `mTrackIds` stays null alongside the existing defaults, so the fallback path runs exactly as before. I update that comment and the class header to mention the list.

`LocalBroadcastManager` queues broadcasts to the main looper. Sending several in a row from the click handler therefore delivers them in order after the handler returns. Each receiver sees one id at a time, in array order, which is the ordering a test should assert. The screen-tracking call and the Cancel path do not change.

A test should pin down four things. A single-id argument yields exactly one broadcast with that id. An array yields one broadcast per element, in order, all on the `senderName` action. An empty array falls back to the single id. When both are given, only the array's ids are sent.

@@ -2,7 +2,9 @@
  * Confirms deleting a track. On Yes it sends a local broadcast that carries the track id under
  * "TrackID", using the action string the caller supplied. onCreate reads the id and action from
  * the arguments before onCreateView wires the buttons. The actual removal is left to the receiver
- * registered on that action.
+ * registered on that action. Callers may instead pass a list of ids under "DeleteTrackIds"; one
+ * confirmation then sends the same broadcast once per listed id, so existing receivers handle a
+ * whole selection without changes.
  */
 package com.telnorel.musisnow.ui.dialog;
 
@@ -22,6 +24,7 @@
 public class DeleteSongDialog extends ActionSheetFragment {
 
     private long mTrackId;
+    private long[] mTrackIds;
     private String senderName;
     private RelativeLayout ripSongDeleteCancel;
     private RelativeLayout ripSongDeleteYes;
@@ -29,10 +32,14 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // When the fragment has no arguments, mTrackId stays 0 and senderName stays null.
+        // When the fragment has no arguments, mTrackId stays 0 while mTrackIds and senderName
+        // stay null.
         if (getArguments() != null){
             getArguments().getString("TrackDeleteListener");
             mTrackId = getArguments().getLong("DeleteTrackId");
+            // Optional batch of ids. When it is present and not empty it takes precedence over
+            // the single id, which is then not sent on its own.
+            mTrackIds = getArguments().getLongArray("DeleteTrackIds");
             // This value becomes the broadcast action, which lets different screens reuse the same
             // sheet and each receive their own delete request.
             senderName = getArguments().getString("SenderName");
@@ -55,9 +62,14 @@
             public void onClick(View view) {
                 // The broadcast is sent before dismiss(), while the fragment is still attached and
                 // getContext() refers to its host.
-                Intent intent = new Intent(senderName);
-                intent.putExtra("TrackID", mTrackId);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+                if (mTrackIds != null && mTrackIds.length > 0) {
+                    for (long trackId : mTrackIds) {
+                        sendDeleteRequest(broadcastManager, trackId);
+                    }
+                } else {
+                    sendDeleteRequest(broadcastManager, mTrackId);
+                }
                 dismiss();
             }
         });
@@ -65,4 +77,11 @@
         FirebaseUtils.getInstance().trackScreen("Delete_Song");
         return rootView;
     }
+
+    // Every request has the same shape as a single delete, so receivers read one id per broadcast.
+    private void sendDeleteRequest(LocalBroadcastManager broadcastManager, long trackId) {
+        Intent intent = new Intent(senderName);
+        intent.putExtra("TrackID", trackId);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
